The start-up tests only check the two extreme starts: nothing set up and nothing shown yet, or everything done. Nobody checks the mixed starts, where the data is initialised but the guide was never finished, or the other way round. The splash's two-second wait is never observed. A skipped guide is never checked to stay skipped on the next launch. The overlay poll is only shown to stop when interrupted, not when the user grants the permission. The granted path never checks that no permission request or poll happens. These gaps should be covered so start-up regressions are caught.

The file drives the start-up flow through Robolectric. `launch()` builds the splash and then idles the main looper for two seconds. Its comment says that matches the splash's own timer. The tests then read which services and activities the application was asked to start. Two tests cover the splash decision. With no preferences set, it starts the `TutorialService` setup action and the first guide screen. With both `isInitData` and `boot_guide_shown` set, it starts no service and opens `ClientMainActivity`. Every other combination of those two flags goes untested, yet the splash clearly makes two separate decisions.

The first-start test shows two separate outcomes, setup and guide. The later-start test shows both switched off. That suggests, though the splash still has to be checked to confirm it, that setup is gated by `isInitData` and the guide by `boot_guide_shown`. If a refactor tied them together, say by showing the guide only when setup also runs, neither existing test would notice. So I want one test per mixed case. With only `isInitData` true, no setup service should start and the guide should still open with `from_where` 1. With only `boot_guide_shown` true, the setup service with action `create_and_init_database_data` should still start, and the splash should then go to `ClientMainActivity`.

The timer is the next gap. `launch()` always idles a full two seconds before returning, so no test can tell a splash that waits two seconds from one that leaves at once. Take the later-start preferences as an example input. Today, leaving immediately and leaving after 2000 ms both yield a finishing splash and a started `ClientMainActivity` after `launch()`. I split the building out of `launch()` into a plain helper that only calls `setup()` and returns the activity. `launch()` then calls that helper and keeps its two-second idle, so every existing caller behaves the same. The new timing test idles 1999 ms. It expects the splash not to be finishing and no activity to be pending. It then idles one more millisecond and expects a finishing splash and `ClientMainActivity`. Robolectric's paused looper advances its clock exactly, so a delayed post of 2000 ms from `onCreate` fires at the last millisecond and not before. I use the later-start preferences here so the only activity in play is the main screen.

I considered giving `launch()` a parameter for the wait instead. Four existing tests call `launch()` with no argument and mean "wait it out". A second helper that does not wait reads better than `launch(0)` or `launch(1999)`. It also keeps `launch()`'s comment true as it stands. The new helper gets its own comment saying it does not wait on the timer.

The skip test ends by checking that nothing else was started after the guide screen is destroyed. It already asserts that `boot_guide_shown` is true, but it never checks what that flag is for: the next launch must not show the guide again. The activity queue is known to be empty at that point, so `started(ClientMainActivity.class)` after a second `launch()` is unambiguous. The second launch will probably queue the setup service again, because `isInitData` is still unset in that test. I deliberately assert nothing about services there, since the question is only whether the guide returns. I do not add the same tail to the guide-completion test. After its completion broadcast, nothing pins down whether other activities are still queued. `started` reads the next started activity, so a stray entry there would make a relaunch assertion mean something different.

The main-screen test with the permission granted checks only that `EasyTouchService` is the next started service, then clicks the rows. It does not check the negative that the no-permission test implies. With the permission, the screen should not open `ACTION_MANAGE_OVERLAY_PERMISSION` and should not start the `check_floatwindow` poll. I add two `assertNull` checks right after the service assertion and before any click. One covers the next started activity and one covers the next started service. Placing them before the clicks matters, because the clicks themselves queue activities that `started` consumes.

The no-permission test does all its work inline. It builds the screen and checks the permission request. It pulls the poll intent, checks its component and action, and confirms `EasyTouchService` is absent. It then builds the service, reflects `onHandleIntent`, and runs it on a daemon thread that interrupts itself first. I want a second test for the other way the poll should end, the user granting the permission. Copying that block would double it. So I move two pieces into helpers. The first opens the main screen without permission, makes the permission-request and poll assertions, and returns the poll intent. The second runs the poll on a worker thread, interrupting it first only when asked, joins for up to 5000 ms, and returns the thread. The existing test keeps every assertion it had. The permission and poll checks run inside the helper, the `EasyTouchService` check stays in the test, and the interrupt case becomes `assertFalse(runPoll(poll, true).isAlive())` under the same comment.

The new grant test opens the screen without permission through that helper. It then calls `ShadowSettings.setCanDrawOverlays(true)` and runs the poll without interrupting it, expecting the thread to be gone within five seconds. The shadow's overlay flag is a static Robolectric setting, so a worker thread reading `Settings.canDrawOverlays` sees the change. Robolectric resets it between tests, which the existing no-permission test already relies on by never setting it. I assert only that the poll returns. Whatever it does on success, probably starting the floating button or reporting back, is not something this test should guess at.

The runner helper needs `interrupted` and `poll` as final parameters because the anonymous thread reads them. It declares `throws Exception` because `getDeclaredMethod` and `join` can throw. Both poll tests already declare that, so nothing else changes. Inside `run()` the `AssertionError` wrapping stays exactly as it is today. An exception from the poll therefore still kills the worker loudly rather than hiding behind a join timeout.

One edge case in the timing test is that the splash might start its service or other work before the timer. I only assert on activities and on `isFinishing()`, which are the things the timer governs. The later-start preferences guarantee, per the existing later-start test, that no service is expected anyway.

For the mixed-flag tests, a wrong gating would show up as follows. If setup depended on `boot_guide_shown`, the "guide done, data missing" case would get a null from `getNextStartedService()` and fail with a NullPointerException on `getComponent()`. I accept that, since it matches how the first-start test already reads the setup intent. If the guide depended on `isInitData`, the "data done, guide missing" case would see `ClientMainActivity` where it expects `GuideSettingAcitivity`, and `started` would fail on the class.

No new imports are needed. `Method`, `ShadowSettings`, `Settings`, `Intent`, `Robolectric` and the JUnit asserts used are all imported already. The only preference call is `PreferenceHelper.putBoolean`, already used the same way, and `idle` and `started` are used as before.

Taken together, each flag gets pinned to its own decision and the two-second wait becomes observable. A skipped guide stays skipped, both ways out of the overlay poll are exercised, and the granted path is checked to ask for nothing. No existing assertion is loosened or dropped. The only structural changes are the two extracted helpers and the split of `launch()`, and `launch()` itself keeps its behaviour.

@@ -36,9 +36,14 @@
 public class StartScreensTest {
 	Application app = RuntimeEnvironment.getApplication();
 
+	// Launches the splash as the launcher does, without waiting on its timer.
+	MainSplashActivity showSplash() {
+		return Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+	}
+
 	// Launches the splash as the launcher does and waits out its 2 s.
 	MainSplashActivity launch() {
-		MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+		MainSplashActivity splash = showSplash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return splash;
 	}
@@ -57,95 +62,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void firstStartSetsUpAndStartsTheGuide() {
-		launch();
-		Intent setup = shadowOf(app).getNextStartedService();
-		assertEquals(TutorialService.class.getName(), setup.getComponent().getClassName());
-		assertEquals("create_and_init_database_data", setup.getStringExtra("action"));
-		assertEquals(1, PreferenceHelper.getInt("preVersionCode", 0));
-		assertEquals(1, started(GuideSettingAcitivity.class).getIntExtra("from_where", 0));
-	}
-
-	@Test
-	public void laterStartOpensTheMainScreen() {
-		PreferenceHelper.putBoolean("isInitData", true);
-		PreferenceHelper.putBoolean("boot_guide_shown", true);
-		MainSplashActivity splash = launch();
-		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(splash.isFinishing());
-		started(ClientMainActivity.class);
-	}
-
-	@Test
-	public void guideTapsThePanelRowThenTheSlotChooserThenEnds() {
-		launch();
-		ActivityController<GuideSettingAcitivity> step1 = Robolectric.buildActivity(
-				GuideSettingAcitivity.class, started(GuideSettingAcitivity.class)).setup();
-		idle(3000);
-		started(GestureSettingActivity.class);
-		assertTrue(step1.get().isFinishing());
-		step1.pause().stop().destroy();
-		idle(10);
-		Intent step2 = started(GuideMainPanelSelectActivity.class);
-		assertEquals(2, step2.getIntExtra("from_where", 0));
-		assertTrue(step2.hasExtra("main_panel_bean"));
-		app.sendBroadcast(new Intent("com.calbevex.easytouch.guide.edit.notify.complete"));
-		idle(10);
-		assertTrue(PreferenceHelper.getBoolean("boot_guide_shown", false));
-		started(ClientMainActivity.class);
-	}
-
-	@Test
-	public void skipClosesTheGuideScreenAndEndsTheGuide() {
-		ShadowSettings.setCanDrawOverlays(true);
-		launch();
-		ActivityController<GuideSettingAcitivity> step1 = Robolectric.buildActivity(
-				GuideSettingAcitivity.class, started(GuideSettingAcitivity.class)).create().start();
-		guideBar().findViewById(R.id.btn_boot_guide_skip).performClick();
-		idle(10);
-		assertTrue(step1.get().isFinishing());
-		assertNull(guideBar());
-		assertTrue(PreferenceHelper.getBoolean("boot_guide_shown", false));
-		started(ClientMainActivity.class);
-		step1.stop().destroy();
-		idle(10);
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void mainScreenStartsTheButtonAndOpensItsRows() {
-		ShadowSettings.setCanDrawOverlays(true);
-		ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
-		assertEquals(EasyTouchService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		main.findViewById(R.id.ll_main_setting).performClick();
-		started(SettingAcitivity.class);
-		main.findViewById(R.id.ll_main_system_setting).performClick();
-		started(SystemSettingActivity.class);
-		main.findViewById(R.id.ll_main_my_theme).performClick();
-		started(MyThemeActivity.class);
-		main.findViewById(R.id.ll_main_theme_shop).performClick();
-		started(ThemeShopActivity.class);
-	}
-
-	@Test
-	public void mainScreenWithoutOverlayPermissionAsksForIt() throws Exception {
+	// Opens the main screen without the overlay permission and returns the poll it starts.
+	Intent openMainWithoutOverlay() {
 		Robolectric.buildActivity(ClientMainActivity.class).setup();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 				shadowOf(app).getNextStartedActivity().getAction());
 		Intent poll = shadowOf(app).getNextStartedService();
 		assertEquals(TutorialService.class.getName(), poll.getComponent().getClassName());
 		assertEquals("check_floatwindow", poll.getStringExtra("action"));
-		assertFalse(shadowOf(app).getAllStartedServices().toString().contains("EasyTouchService"));
-		// An interrupt ends the poll.
+		return poll;
+	}
+
+	// Runs the overlay poll on a worker thread, interrupting it first if asked,
+	// and gives it up to 5 s to return.
+	Thread runPoll(final Intent poll, final boolean interrupted) throws Exception {
 		final TutorialService tutorial = Robolectric.buildService(TutorialService.class, poll).create().get();
 		final Method handle = TutorialService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
-				interrupt();
+				if (interrupted) {
+					interrupt();
+				}
 				try {
 					handle.invoke(tutorial, poll);
 				} catch (Exception e) {
@@ -156,6 +95,130 @@
 		worker.setDaemon(true);
 		worker.start();
 		worker.join(5000);
-		assertFalse(worker.isAlive());
+		return worker;
+	}
+
+	@Test
+	public void firstStartSetsUpAndStartsTheGuide() {
+		launch();
+		Intent setup = shadowOf(app).getNextStartedService();
+		assertEquals(TutorialService.class.getName(), setup.getComponent().getClassName());
+		assertEquals("create_and_init_database_data", setup.getStringExtra("action"));
+		assertEquals(1, PreferenceHelper.getInt("preVersionCode", 0));
+		assertEquals(1, started(GuideSettingAcitivity.class).getIntExtra("from_where", 0));
+	}
+
+	@Test
+	public void laterStartOpensTheMainScreen() {
+		PreferenceHelper.putBoolean("isInitData", true);
+		PreferenceHelper.putBoolean("boot_guide_shown", true);
+		MainSplashActivity splash = launch();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(splash.isFinishing());
+		started(ClientMainActivity.class);
+	}
+
+	@Test
+	public void splashWaitsItsTwoSecondsBeforeMovingOn() {
+		PreferenceHelper.putBoolean("isInitData", true);
+		PreferenceHelper.putBoolean("boot_guide_shown", true);
+		MainSplashActivity splash = showSplash();
+		idle(1999);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		idle(1);
+		assertTrue(splash.isFinishing());
+		started(ClientMainActivity.class);
+	}
+
+	@Test
+	public void initialisedDataStillShowsTheUnfinishedGuide() {
+		PreferenceHelper.putBoolean("isInitData", true);
+		launch();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, started(GuideSettingAcitivity.class).getIntExtra("from_where", 0));
+	}
+
+	@Test
+	public void finishedGuideWithoutDataStillSetsUp() {
+		PreferenceHelper.putBoolean("boot_guide_shown", true);
+		launch();
+		Intent setup = shadowOf(app).getNextStartedService();
+		assertEquals(TutorialService.class.getName(), setup.getComponent().getClassName());
+		assertEquals("create_and_init_database_data", setup.getStringExtra("action"));
+		started(ClientMainActivity.class);
+	}
+
+	@Test
+	public void guideTapsThePanelRowThenTheSlotChooserThenEnds() {
+		launch();
+		ActivityController<GuideSettingAcitivity> step1 = Robolectric.buildActivity(
+				GuideSettingAcitivity.class, started(GuideSettingAcitivity.class)).setup();
+		idle(3000);
+		started(GestureSettingActivity.class);
+		assertTrue(step1.get().isFinishing());
+		step1.pause().stop().destroy();
+		idle(10);
+		Intent step2 = started(GuideMainPanelSelectActivity.class);
+		assertEquals(2, step2.getIntExtra("from_where", 0));
+		assertTrue(step2.hasExtra("main_panel_bean"));
+		app.sendBroadcast(new Intent("com.calbevex.easytouch.guide.edit.notify.complete"));
+		idle(10);
+		assertTrue(PreferenceHelper.getBoolean("boot_guide_shown", false));
+		started(ClientMainActivity.class);
+	}
+
+	@Test
+	public void skipClosesTheGuideScreenAndEndsTheGuide() {
+		ShadowSettings.setCanDrawOverlays(true);
+		launch();
+		ActivityController<GuideSettingAcitivity> step1 = Robolectric.buildActivity(
+				GuideSettingAcitivity.class, started(GuideSettingAcitivity.class)).create().start();
+		guideBar().findViewById(R.id.btn_boot_guide_skip).performClick();
+		idle(10);
+		assertTrue(step1.get().isFinishing());
+		assertNull(guideBar());
+		assertTrue(PreferenceHelper.getBoolean("boot_guide_shown", false));
+		started(ClientMainActivity.class);
+		step1.stop().destroy();
+		idle(10);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A skipped guide is not shown again on the next start.
+		launch();
+		started(ClientMainActivity.class);
+	}
+
+	@Test
+	public void mainScreenStartsTheButtonAndOpensItsRows() {
+		ShadowSettings.setCanDrawOverlays(true);
+		ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
+		assertEquals(EasyTouchService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// With the permission there is nothing to ask for and nothing to poll.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		main.findViewById(R.id.ll_main_setting).performClick();
+		started(SettingAcitivity.class);
+		main.findViewById(R.id.ll_main_system_setting).performClick();
+		started(SystemSettingActivity.class);
+		main.findViewById(R.id.ll_main_my_theme).performClick();
+		started(MyThemeActivity.class);
+		main.findViewById(R.id.ll_main_theme_shop).performClick();
+		started(ThemeShopActivity.class);
+	}
+
+	@Test
+	public void mainScreenWithoutOverlayPermissionAsksForIt() throws Exception {
+		Intent poll = openMainWithoutOverlay();
+		assertFalse(shadowOf(app).getAllStartedServices().toString().contains("EasyTouchService"));
+		// An interrupt ends the poll.
+		assertFalse(runPoll(poll, true).isAlive());
+	}
+
+	@Test
+	public void grantingTheOverlayPermissionEndsThePoll() throws Exception {
+		Intent poll = openMainWithoutOverlay();
+		ShadowSettings.setCanDrawOverlays(true);
+		assertFalse(runPoll(poll, false).isAlive());
 	}
 }
